The allotment tests follow exactly one customer from the pool to one salesperson, and they read only the newest stored message. Nothing shows that a refused confirmation leaves things alone, that a customer produces a single message, that the pool and its badge reach zero once everyone is allotted, or that changing the picked salesperson before confirming counts only the final pick. These are ordinary uses of the screen and could break unnoticed. Please cover them, keep every check that exists today, and avoid repeating the picking and confirming steps in each test.

The existing allotment test walks one path. It clicks the second pool row, confirms once without a salesperson to see the refusal toast, picks the first colleague, confirms again, and checks that the pool keeps only the other customer. Each of these steps is sound, but together they describe only one customer and one pick, and some of the claims made along the way are weaker than they read.

The clearest example is the message check. The comment says there is one message for user 2 pointing at customer 2, while the code takes `server.list("messages").last()` and looks at that record alone. Being last says nothing about how many were stored. Suppose the confirmation stored a message for user 1 about customer 2 and then one for user 2 about customer 2. The last record is still the right one, so the test passes although a second person has been told about the customer.

The refusal has a similar gap. After the first click on `R.id.confirm` the test asserts the toast text and moves straight on to the picker. If the screen showed the toast and still sent the request, the toast assertion would pass. The later steps might fail or might not, depending on how a repeated allotment is treated, and a failure there would point at the wrong step.

To close both gaps I need a view of the allotment messages as a whole. `assignments()` filters the stored messages to type `CUSTOMER_ASSIGNED` and maps each one to a pair of `userId` and `targetId`. A test takes this list before it acts and compares it afterwards. I compare against a snapshot and not against a fixed list because the seeded records may already hold messages of this type, and the tests should not depend on that.

With the snapshot in `sent`, the refusal must leave `assignments()` equal to `sent`, and the successful confirmation must make it equal to `sent + (2L to 2L)`. In the faulty case above, the new list ends with the pairs (1, 2) and (2, 2), while the expected list has only (2, 2) after the snapshot, so the comparison fails. In the correct case both lists match. I call `settle()` after the refused click, so that a request sent by mistake has time to reach the server before I look, and I also assert that the screen is not finishing.

An alternative is to compare only the number of messages before and after. That catches the extra record, but it does not say who received it, and it also counts messages of unrelated types. The pairs give a stricter check, and a failure shows both lists, which is more useful than two differing counts. The existing look at the last message stays, because it also pins the group and its record is read further down.

The next need is a second customer. Emptying the pool is the natural end state of this screen, and an empty result is where a list that reloads can easily keep a stale row. The new test remembers the names that the pool loads, asserts that there are two, and allots from the bottom up. After the pass for position 2 the pool must equal `names.take(1)`, and after the pass for position 1 it must equal `names.take(0)`, an empty list. Working from the bottom keeps the remaining customer at position 1, so the loop needs no index correction.

After the loop the same test pauses and resumes the home screen and expects the badge to read 0. The menu badge is a separate number from the list, so an empty pool does not prove a correct badge. The test then compares the messages with `sent` plus one pair per customer, in the order in which they were allotted. The customer ids come from the stored records by name, so the test does not have to assume the id of the first pool row. Finally it logs in as the salesperson and requires both customers in that person's list. I compare sets there because the order of that list is not what this test is about.

The third need is a change of mind. The screen allows `R.id.ll_seller` to be clicked again after a pick, and each pick comes back as its own activity result. If the screen kept the first seller's id while showing the second seller's name, the present test would not notice, since it picks only once. The new test picks the second picker row and then the first, and checks that no new allotment message exists before the confirmation. After it, the only new pair must be (2, 2). A screen that held on to the first pick would store a different user in that pair.

All three tests now need the same two stretches of work: going through the picker, and confirming and then reporting back to the pool. Copying them would put the delicate part, passing results back by hand with `receiveResult`, in several places. I therefore move them into `pickSeller` and `confirmAllotment`, and the original test uses them too.

None of the checks made in those stretches may get lost in the move. `pickSeller` keeps the comparison of both colleague rows and the assertion that the picker finishes. `confirmAllotment` keeps the success toast and the finishing check. The result code and result intent are still read from the shadow of the finished activity, as before. Because the checks now live in the helpers, they run on every pick and every confirmation and not just once.

I add one check to `pickSeller`: the seller field must show the name from the clicked row. The second text of a colleague row has the form name, slash, title, so `substringBefore("/")` gives the name. For row 0 this is the same name that the original test asserts directly, and I leave that assertion where it is. For row 1 it proves that the first pick really arrived before the second one replaces it, and without that the change-of-mind test could pass for the wrong reason.

One subtlety is the toast in repeated allotments. In the second pass of the loop, the latest toast may still be the success text from the first pass, so the toast alone would prove little. The finishing check in `confirmAllotment` concerns the activity just confirmed, and the comparison of the pool after each pass concerns the server's answer, so a silent failure in the second pass still shows up.

I do not add a case for losing the network during a confirmation. The wording and handling of that failure on the allotment screen still have to be checked, and a guessed toast text would make a poor assertion. The change stays within the tests and needs no new import, since everything it uses is already called in the class or belongs to the Kotlin standard library. I also extend the header comment, because its summary of what the tests do would otherwise leave out the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pool of customers who have no salesperson. They page through the pool,
- * allot one customer and see it arrive on the salesperson's side, and view a customer who is
+ * allot one customer and see it arrive on the salesperson's side, allot the whole pool, change the
+ * picked salesperson before confirming, and view a customer who is
  * already allotted. Each test seeds or edits records through the shared server, logs in, and
  * drives real activities with the base class helpers. Activity results are handed back by hand
  * with receiveResult. Assertions read both the screens and the server's stored customer and
@@ -37,12 +38,41 @@
      */
     private fun rows(a: TobeTransferredCustomerListActivity) = a.mData.map { it.customerName }
 
+    /** Every allotment message on the server as user id to customer id, oldest first. */
+    private fun assignments() = server.list("messages").filter { it["type"] == "CUSTOMER_ASSIGNED" }
+            .map { it.getLongValue("userId") to it.getLongValue("targetId") }
+
     /**
      * Reads msgNum from the home menu's adapter data. Item 1 is the entry that opens the pool and
      * item 0 the one that opens the message center, as the clicks below show.
      */
     @Suppress("UNCHECKED_CAST")
     private fun badge(main: MainActivity, item: Int = 1) = (main.findViewById<RecyclerView>(R.id.rv_menu).adapter as CommonAdapter<Menu>).datas[item].msgNum
+
+    /** Picks the colleague at the position and checks that the allotment screen shows the name. */
+    private fun pickSeller(allot: AllotmentSaleActivity, position: Int) {
+        allot.findViewById<View>(R.id.ll_seller).performClick()
+        val picker = follow(allot, Colleague1Activity::class.java)
+        // Each colleague row starts with its index letter, then the name and title, then the shop.
+        assertEquals(listOf("L", "李娜/销售顾问", "城东旗舰店"), texts(row(rv(picker), 0)))
+        assertEquals(listOf("Z", "张伟/销售经理", "城东旗舰店"), texts(row(rv(picker), 1)))
+        val name = texts(row(rv(picker), position))[1].substringBefore("/")
+        row(rv(picker), position).performClick()
+        assertTrue(picker.isFinishing)
+        // The picker has finished. Its result is handed to the allotment screen by hand.
+        shadowOf(allot).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(name, text(allot, R.id.seller))
+    }
+
+    /** Confirms an allotment that must succeed and lets the pool reload on the result. */
+    private fun confirmAllotment(pool: TobeTransferredCustomerListActivity, allot: AllotmentSaleActivity) {
+        allot.findViewById<View>(R.id.confirm).performClick()
+        settle()
+        assertEquals("分配成功", toast())
+        assertTrue(allot.isFinishing)
+        shadowOf(pool).receiveResult(allot.intent, shadowOf(allot).resultCode, null)
+        settle()
+    }
 
     @Test
     fun poolListsUnassignedCustomersPageByPage() {
@@ -112,28 +142,20 @@
         row(rv(pool), 2).performClick()
         val allot = follow(pool, AllotmentSaleActivity::class.java)
         assertEquals(listOf("钱进", "男", "13900000002", "电话", "B级"), listOf(R.id.name, R.id.sex, R.id.mobile, R.id.tv_sourse, R.id.intention_status).map { text(allot, it) })
+        val sent = assignments()
         allot.findViewById<View>(R.id.confirm).performClick()
         // Confirming before a salesperson is picked is refused with a toast.
         assertEquals("销售人员不能为空", toast())
-
-        allot.findViewById<View>(R.id.ll_seller).performClick()
-        val pickOne = follow(allot, Colleague1Activity::class.java)
-        // Each colleague row starts with its index letter, then the name and title, then the shop.
-        assertEquals(listOf("L", "李娜/销售顾问", "城东旗舰店"), texts(row(rv(pickOne), 0)))
-        assertEquals(listOf("Z", "张伟/销售经理", "城东旗舰店"), texts(row(rv(pickOne), 1)))
-        row(rv(pickOne), 0).performClick()
-        assertTrue(pickOne.isFinishing)
-        // The picker has finished. Its result is handed to the allotment screen by hand, which
-        // fills in the seller.
-        shadowOf(allot).receiveResult(pickOne.intent, shadowOf(pickOne).resultCode, shadowOf(pickOne).resultIntent)
+        settle()
+        // The refusal leaves the screen open and sends no message.
+        assertFalse(allot.isFinishing)
+        assertEquals(sent, assignments())
+
+        pickSeller(allot, 0)
         assertEquals("李娜", text(allot, R.id.seller))
-        allot.findViewById<View>(R.id.confirm).performClick()
-        settle()
-        assertEquals("分配成功", toast())
-        assertTrue(allot.isFinishing)
-        // The pool reloads on the result and keeps only the other customer.
-        shadowOf(pool).receiveResult(allot.intent, shadowOf(allot).resultCode, null)
-        settle()
+        confirmAllotment(pool, allot)
+        // Exactly one message is new, and the pool keeps only the other customer.
+        assertEquals(sent + (2L to 2L), assignments())
         assertEquals(listOf("孙丽"), rows(pool))
         val message = server.list("messages").last()
         // One message for user 2, in the assignment group, pointing at customer 2.
@@ -180,6 +202,38 @@
     }
 
     @Test
+    fun allottingTheWholePoolLeavesItEmpty() {
+        loginAs()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        row(home.get().findViewById(R.id.rv_menu), 1).performClick()
+        val pool = follow(home.get(), TobeTransferredCustomerListActivity::class.java)
+        val names = rows(pool)
+        assertEquals(2, names.size)
+        val sent = assignments()
+        // From the bottom up, so the customer still waiting stays at position 1.
+        for (position in 2 downTo 1) {
+            row(rv(pool), position).performClick()
+            val allot = follow(pool, AllotmentSaleActivity::class.java)
+            pickSeller(allot, 0)
+            confirmAllotment(pool, allot)
+            assertEquals(names.take(position - 1), rows(pool))
+        }
+        home.pause().resume()
+        settle()
+        assertEquals(0, badge(home.get()))
+        // One message per customer, in the order they were allotted.
+        val ids = names.reversed().map { name -> server.list("customers").first { it["customerName"] == name }.getLongValue("id") }
+        assertEquals(sent + ids.map { 2L to it }, assignments())
+
+        loginAs("lina")
+        val hers = open(CustomListActivity::class.java)
+        hers.onWindowFocusChanged(true)
+        settle()
+        assertEquals(names.toSet(), hers.fragment.data.map { it.customerName }.toSet())
+    }
+
+    @Test
     fun anAllottedCustomerIsShownReadOnly() {
         loginAs()
         val b = Bundle()
@@ -196,4 +250,22 @@
         // In read-only mode the seller row opens no picker.
         assertEquals(null, shadowOf(allot).nextStartedActivity)
     }
+
+    @Test
+    fun theLastPickedSalespersonGetsTheCustomer() {
+        loginAs()
+        val pool = open(TobeTransferredCustomerListActivity::class.java)
+        val names = rows(pool)
+        val sent = assignments()
+        row(rv(pool), 2).performClick()
+        val allot = follow(pool, AllotmentSaleActivity::class.java)
+        pickSeller(allot, 1)
+        pickSeller(allot, 0)
+        settle()
+        // Picking alone sends nothing. Only the confirmation does, and only to the last pick.
+        assertEquals(sent, assignments())
+        confirmAllotment(pool, allot)
+        assertEquals(names.take(1), rows(pool))
+        assertEquals(sent + (2L to 2L), assignments())
+    }
 }
